The task hall tests use harvesting only once: the history test harvests an orchard thirty times and looks only at the end state. Nothing checks what the in-progress tab shows partway through, such as the remaining days counting down or the orchard staying out of history one harvest short of the end. Nothing checks that exchange times are counted per orchard type either, so an exchange of one type must not use up another type's times. Both are real rules of the hall. The tests should pin them down, and harvesting should be easy to reuse across tests.

The history test, historyListsOrchardFinishedAfterThirtyHarvests, builds a FramPresenter around a recorder and loops thirty times. Each round sets the orchard's growth to status 4, clears got[0], sends a taskCollect and waits for the answer. Only after the loop does it open the hall and check history. That loop is the only place in the class that harvests. Any other test that wants orchards at a given number of task days would have to copy it, presenter and clearing of got[0] included.

Two behaviours of the hall have no test today. The first is the countdown. The first test checks that a fresh lychee orchard shows "30" in task_remaining_number. The history test checks that after thirty harvests the orchard leaves the in-progress list and appears in history. Nothing looks at the stretch in between. A backend or adapter that finished orchards one day early, or never moved the remaining-days figure, would pass both tests.

The second is that exchange limits are counted per type. exchangeGatesInTheCodesOrder uses up type 1 and sees row 0 drop to "0". The first test exchanges type 2 and sees row 1 go from 5 to 4. No test ever looks at a row other than the one just exchanged. So a backend that counted all exchanges against one shared limit, or an adapter that showed one type's times in every row, would go unnoticed.

The first thing to do is move the harvest loop into a helper next to pull and exchangeRow, taking the main screen, the orchard id and a number of days. The body is the current loop unchanged: setGrowth(farm, 4, 0, 0, ""), clear got[0], build a TaskCollectBean with the user id and farm id, call taskCollect, then Host.await. The explanation of one task day per harvest and the finish time at the 30th moves to the helper's comment, since that is where it now applies. The history test then reduces to arrive("0"), looking up the farm, and harvest(main, farm, 30). Its assertions stay exactly as they are.

I keep the FramPresenter inside the helper instead of sharing one across calls. A new recorder array per call means each call starts with got[0] empty, so one call cannot see an earlier call's answer. The clearing of got[0] inside the loop still guards the rounds within one call. The recorder's own comment says that a caller waiting on a second request must clear got[0] "as the harvest loop does", and the class header says the recorders let a test exchange or harvest without the UI. Both comments have to be reworded to point at the new helper.

The countdown test registers with no beans, so the only orchard is the type-1 registration one, which the history test asserts is 葡萄园. I harvest it 29 times, one short of the finishing harvest, then open the hall and select tab 1. There should be exactly one in-progress row, named 葡萄园. Since a fresh orchard shows 30 remaining and the backend counts one task day per harvest, after 29 harvests the remaining figure is probably 30 − 29 = "1". Tab 2 must have zero history rows, because the finish time is only set at the 30th harvest.

Then, with the hall still open, I harvest once more. The first test shows that selecting a tab does not reload a list that is already loaded: after an exchange, tab 1 still held the old single row until pull. So here I pull the history list before asserting one row, then select tab 1 and pull the in-progress list before asserting zero rows. This also covers something the history test cannot: that both lists pick up a finish happening while the screen is open, not only on first load.

Concretely, with arrive("0") and 29 harvests, the current tests never look at the hall at all. The new test expects in-progress count 1, remaining "1" and history count 0. After the 30th harvest and the two pulls, it expects history count 1 and in-progress count 0. That last state is the same one the history test checks on a fresh open, so the two tests agree.

The per-type test funds the user with 25 beans and calls verify, as the first test does. Strictly, exchange goes straight to the presenter and the backend checks only type, pay password, times and beans. But verifying keeps the user in the same state as the other exchange tests, and verify drains the login's started activities, so a later Host.next still finds the hall. It then calls exchange(2) before opening the hall, so the first load already reflects it. Row 0, type 1, must still show "5" and row 1, type 2, must show "4". The comment on arrive says the registration orchard is not counted as an exchange, so type 1 is at its limit of 5 even though the user already owns a type-1 orchard. That makes row 0 the sharper check: it shows that owning an orchard of a type is not confused with having exchanged it.

Next it calls exchange(1) and pulls the select list. Both rows must now show "4", and the backend must list three orchards: the registration one, the lychee one and the new type-1 one. The beans work out from numbers the other tests already rely on. Type 1 and type 2 each cost 10, since 50 beans make five type-1 exchanges and 25 leave 15 after one lychee. So 25 covers both exchanges with 5 to spare, and neither exchange can fail for lack of beans. exchange asserts code 200 itself, so a refusal would fail at that call and not at a misleading count.

I do not assert any backend refusal message for too few beans in this test. The only backend message the file already pins is 支付密码错误, and guessing another text would make the test depend on something nobody has checked. The rows for types 3 to 6 also stay unchecked, since their prices and limits are not stated in this class.

MainFragment1Test calls TaskActivityTest.exchange(2). That static method is untouched, so it keeps its signature and behaviour. The new helper is private and instance-level because it needs the backend rule, just like pull and tab. No new imports are needed: FramPresenter, FramContract, TaskCollectBean, StandInBackend and the recorder are all already imported or defined here.

One edge case to keep in mind is that harvest assumes the orchard is the user's and can be set to status 4 repeatedly. Both tests use the registration orchard looked up through b.orchards(...).get(0), exactly as the existing history test does. Another is that harvest(main, farm, 1) runs while the TaskActivity is in front. The presenter is built on the main screen, as before, and delivers only to the recorder, so the open hall is not involved until the pulls.

@@ -4,8 +4,9 @@
  * the main screen through arrive, which registers the user, credits beans and logs in. verify
  * passes the real-name check, while open, tab and pull load lists. Each of these ends with
  * Host.settle, so the backend's answers are in before any assertion. The recorder proxies let a
- * test call the app's presenters directly to exchange or harvest without the UI, and the tests
- * read the backend's state back through its operator methods.
+ * test call the app's presenters directly to exchange without the UI, and harvest does the same
+ * with the farm presenter for a given number of task days. The tests read the backend's state
+ * back through its operator methods.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -66,8 +67,8 @@
         // Every call with exactly one argument overwrites got[0], so after Host.await the slot
         // holds the last result the presenter delivered. Calls with no argument or several
         // arguments leave it alone. Every call returns null, which fits view methods that return
-        // nothing. A caller waiting on a second request must clear got[0] first, as the harvest
-        // loop does.
+        // nothing. A caller waiting on a second request must clear got[0] first, as harvest does
+        // for each day.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (args != null && args.length == 1) {
                 got[0] = args[0];
@@ -169,6 +170,27 @@
         Host.settle(backend.get());
     }
 
+    /**
+     * Harvests the orchard through the farm presenter once per day, ripening it to status 4 before
+     * each harvest. The backend counts one task day per harvest and sets the finish time at the
+     * 30th. That moves the orchard from the in-progress list to history.
+     */
+    private void harvest(MainActivity main, int farm, int days) throws Exception {
+        StandInBackend b = backend.get();
+        Object[] got = new Object[1];
+        FramPresenter presenter = new FramPresenter(main, recorder(FramContract.View.class, got));
+        for (int day = 0; day < days; day++) {
+            b.setGrowth(farm, 4, 0, 0, "");
+            // Cleared so that the await waits for this round's answer, not the previous one.
+            got[0] = null;
+            TaskCollectBean bean = new TaskCollectBean();
+            bean.setUserId(b.userId(PHONE));
+            bean.setFarmsId(farm);
+            presenter.taskCollect(bean);
+            Host.await(() -> got[0] != null);
+        }
+    }
+
     /** Taps a row's exchange button and types the pay password; returns the password popup. */
     private static PopupWindow exchangeRow(TaskActivity hall, int position, String pwd) {
         tap(row(hall.findViewById(R.id.task_select_list), position).findViewById(R.id.task_exchange_btn));
@@ -233,21 +255,7 @@
         MainActivity main = arrive("0");
         StandInBackend b = backend.get();
         int farm = b.orchards(b.userId(PHONE)).get(0);
-        Object[] got = new Object[1];
-        FramPresenter presenter = new FramPresenter(main, recorder(FramContract.View.class, got));
-        // Each round ripens the orchard to status 4 and harvests it through the farm presenter.
-        // The backend counts one task day per harvest and sets the finish time at the 30th. That
-        // moves the orchard from the in-progress list to history.
-        for (int day = 0; day < 30; day++) {
-            b.setGrowth(farm, 4, 0, 0, "");
-            // Cleared so that the await waits for this round's answer, not the previous one.
-            got[0] = null;
-            TaskCollectBean bean = new TaskCollectBean();
-            bean.setUserId(b.userId(PHONE));
-            bean.setFarmsId(farm);
-            presenter.taskCollect(bean);
-            Host.await(() -> got[0] != null);
-        }
+        harvest(main, farm, 30);
         // The hall is opened only after all the harvests, so every tab loads the final state.
         TaskActivity hall = open(main);
         tab(hall, 2);
@@ -262,6 +270,35 @@
         // finish set at the 30th harvest.
         assertTrue(text(done, R.id.start_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(text(done, R.id.end_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(0, count(hall, R.id.task_in_progress_list));
+    }
+
+    @Test
+    public void inProgressCountsDownUntilTheThirtiethHarvest() throws Exception {
+        // With no beans, the only orchard is the type-1 one from registration.
+        MainActivity main = arrive("0");
+        StandInBackend b = backend.get();
+        int farm = b.orchards(b.userId(PHONE)).get(0);
+        // One harvest short of the end: the backend has not set a finish time yet.
+        harvest(main, farm, 29);
+        TaskActivity hall = open(main);
+        tab(hall, 1);
+
+        assertEquals(1, count(hall, R.id.task_in_progress_list));
+        View growing = row(hall.findViewById(R.id.task_in_progress_list), 0);
+        assertEquals("葡萄园", text(growing, R.id.in_progress_guoyuan_name));
+        // 30 task days less the 29 already harvested.
+        assertEquals("1", text(growing, R.id.task_remaining_number));
+        tab(hall, 2);
+        assertEquals(0, count(hall, R.id.task_history_list));
+
+        // The last harvest finishes the orchard while the hall is open. Both tabs keep their
+        // loaded lists until pulled, so each is pulled before it is counted.
+        harvest(main, farm, 1);
+        pull(hall, R.id.task_history_list);
+        assertEquals(1, count(hall, R.id.task_history_list));
+        tab(hall, 1);
+        pull(hall, R.id.task_in_progress_list);
         assertEquals(0, count(hall, R.id.task_in_progress_list));
     }
 
@@ -309,4 +346,26 @@
         // The count is unchanged after settling, so the exchange was never sent.
         assertEquals(answered, backend.get().answered());
     }
+
+    @Test
+    public void exchangeTimesAreCountedPerType() throws Exception {
+        // 25 beans cover one 10-bean exchange of type 2 and one of type 1, and leave 5.
+        MainActivity main = arrive("25");
+        verify();
+        exchange(2);
+        TaskActivity hall = open(main);
+
+        // The type-2 exchange uses one of type 2's times only. Type 1 stays at the limit of 5,
+        // since the registration orchard is not counted as an exchange.
+        assertEquals("5", text(row(hall.findViewById(R.id.task_select_list), 0), R.id.convertible_number));
+        assertEquals("4", text(row(hall.findViewById(R.id.task_select_list), 1), R.id.convertible_number));
+
+        exchange(1);
+        pull(hall, R.id.task_select_list);
+        // Now each type has used one of its own times.
+        assertEquals("4", text(row(hall.findViewById(R.id.task_select_list), 0), R.id.convertible_number));
+        assertEquals("4", text(row(hall.findViewById(R.id.task_select_list), 1), R.id.convertible_number));
+        // The registration orchard, the lychee one and the new type-1 one.
+        assertEquals(3, backend.get().orchards(backend.get().userId(PHONE)).size());
+    }
 }
